Firmware upload progress never reaches 100%. Each acknowledged block adds a full block size to the byte counter, even when the last block of a binary is shorter. The counter therefore overshoots the real total, and the value is then clamped to 99%. The bar sits at 99% with a nonsensical remaining time, and near the end it can even jump to 99% too early. Progress should follow the bytes actually sent. When every byte of the whole sequence has been acknowledged, one final update should report 100% and no remaining time.

Today onFileBlockLoaded adds mLoadFileBlockSizeInBytes to mNumOfBytesLoaded on every acknowledgement. It then divides by mTotalByteSize, which setFirmwareBytes sums over the binaries of all files. Any value at or above 1.0 is replaced by 0.99. The last block of a binary is read with InputStreamUtil.getBytesFromInputStream without a length, so it carries only the tail of the stream, yet the counter still grows by a whole block. The existing comment says so openly: progress counts whole blocks, even for a shorter last block.

Take one binary of 1300 bytes with 512-byte blocks. mBlockCount is 2, and the blocks carry 512, 512 and 276 bytes. The three acknowledgements give 512, 1024 and 1536 counted bytes, so progress is about 0.39, 0.79 and 1.18, and the last one is clamped to 0.99. The final event says 99%. The remaining time is 0.01 of the extrapolated total instead of zero.

With two files the error builds up. Say the files are 1300 and 700 bytes, 2000 in total. After the first file the counter already stands at 1536, while only 1300 bytes have really gone out. The second file has mBlockCount 1, so it sends 512 and then 188 bytes. Its first acknowledgement brings the counter to 2048, which is clamped to 99%, although 188 bytes are still pending. The bar freezes at 99% early, and there is never a completion signal on the event bus.

The root cause is simple. The controller does not remember how many bytes the block it just sent really had. I will keep that figure in a new field, set it from block.length right before each loadFile call, both for the first block in uploadBinary and for every later block in onFileBlockLoaded. The acknowledgement handler then adds that length instead of the nominal block size. Since the first block is read with a fixed length and later blocks either fixed or "the rest", block.length is always the true count. The per-file byte counts therefore sum exactly to getBinaryBytes().length, and across files they sum to mTotalByteSize.

The code itself points at an alternative: keep counting whole blocks and just raise the cap to 100 on the final block. That would not help the two-file case, where the counter crosses the total while a block is still outstanding. Another option is to compare mCurrentBlockIndex with mBlockCount and treat that as complete. But that check is per binary, while progress covers the whole sequence. A file-level success is not the end of the upload when more files follow. Counting real bytes makes "all bytes loaded" and "the sequence is complete" the same condition.

With exact counting the 99% cap loses its purpose. Progress is below 1.0 until the final acknowledgement, and exactly 1.0 then. I will compute a flag, mNumOfBytesLoaded >= mTotalByteSize. When it is set, progress is 1.0 and remainingMillis is 0, so the event carries 100. Otherwise the ratio is used as before, together with the same linear extrapolation from mFileLoadStartTimeMs. In the first example the acknowledgements now yield 512, 1024 and 1300 bytes, so 39%, 78% and 100% with zero remaining. In the two-file example they yield 1300 after the first file, then 1812 (about 90%), then 2000 (100%).

The flag also settles edge cases that the division handles badly. If mTotalByteSize is 0, the old code divided a full block by zero and clamped infinity to 99%. The new flag is true at once, so the event reports 100% without dividing. An empty binary in the middle of a sequence would make the first acknowledgement add 0 bytes. Progress could then be 0, and time divided by zero progress gives infinity or NaN. So I only extrapolate when progress is above zero, and otherwise report 0 remaining. I want no garbage estimate in that case. The percent still follows the real ratio.

Nothing else about the sequencing changes. Block reads, the isLastBlock flag, the moment SUCCESS is reported and the FAILURE path on IOException all stay as they are. The update controller still calls resetProgress before a sequence, setLoadFileBlockSize, setFirmwareBytes and then uploadBinary per file. It does not need to change, because it only relays acknowledgements. resetProgress will also clear the remembered block length, so no stale value can leak between sequences, and its comment has to speak of counters in the plural. The old comment about whole blocks and the "cap the progress at 99%" comment become false and have to be rewritten.

The change that callers do notice is on the event bus. The last FirmwareFileLoadUpdateEvent of a sequence now carries 100 and 0 ms instead of 99 and some leftover estimate. Intermediate percentages can be lower than before, because shorter tail blocks no longer count as full. Subscribers that treated 99 as "done" will now see 100. That is the intended outcome.

A test should feed a single 1300-byte binary with a 512-byte block size and acknowledge three times. The posted events should read 39, 78 and 100, with remaining time 0 on the last one. A second test should use two binaries of 1300 and 700 bytes. It must show that no event reaches 100 before the final acknowledgement of the second file. A third case with an empty list of binaries, so a total of 0, should post 100 rather than a clamped or NaN-derived value.

@@ -50,6 +50,7 @@
     private long mFileLoadStartTimeMs;
     private int mTotalByteSize;
     private int mNumOfBytesLoaded;
+    private int mLastSentBlockSizeInBytes;
 
     public interface FirmwareFileLoadResultListener {
 
@@ -115,23 +116,25 @@
         mCurrentBlockIndex++;
 
         // post the current progress of the firmware file
-        mNumOfBytesLoaded += mLoadFileBlockSizeInBytes;
-        // Progress counts whole blocks, even for a shorter last block, and is not reset between
-        // files, so it runs over the sum of all binaries. Example: 1300 bytes in total and
-        // 512-byte blocks give 512 / 1300 ≈ 0.39 after one block.
-        float progress = (float) mNumOfBytesLoaded / (float) mTotalByteSize;
-
-        // cap the progress at 99%
-        progress = progress >= 1.0f ? 0.99f : progress;
-
-        long remainingMillis;
-        long timePast = System.currentTimeMillis() - mFileLoadStartTimeMs;
-        // Remaining time extrapolates linearly from elapsed time. Example: 2000 ms elapsed at
-        // progress 0.39 gives about 5128 ms in total, so about 3128 ms remain.
-        float estimatedTotalDuration = (float) timePast / progress;
-        float remaining = 1.0f - progress;
-        float remainingDuration = remaining * estimatedTotalDuration;
-        remainingMillis = (long) remainingDuration;
+        mNumOfBytesLoaded += mLastSentBlockSizeInBytes;
+        // Progress counts the bytes actually sent, so a shorter last block adds only its own
+        // length. It is not reset between files, so it runs over the sum of all binaries.
+        // Example: 1300 bytes in total and 512-byte blocks give 512 / 1300 ≈ 0.39 after one
+        // block and exactly 1.0 once the last 276 bytes were acknowledged.
+        final boolean isSequenceComplete = mNumOfBytesLoaded >= mTotalByteSize;
+        // report 100% only once every byte of the whole sequence was loaded
+        float progress = isSequenceComplete ? 1.0f : (float) mNumOfBytesLoaded / (float) mTotalByteSize;
+
+        long remainingMillis = 0;
+        if (!isSequenceComplete && progress > 0.0f) {
+            long timePast = System.currentTimeMillis() - mFileLoadStartTimeMs;
+            // Remaining time extrapolates linearly from elapsed time. Example: 2000 ms elapsed at
+            // progress 0.39 gives about 5128 ms in total, so about 3128 ms remain.
+            float estimatedTotalDuration = (float) timePast / progress;
+            float remaining = 1.0f - progress;
+            float remainingDuration = remaining * estimatedTotalDuration;
+            remainingMillis = (long) remainingDuration;
+        }
         FirmwareFileLoadUpdateEvent event = new FirmwareFileLoadUpdateEvent(remainingMillis, (int) (progress * 100));
         mEventBusWrapper.postEvent(event);
 
@@ -160,6 +163,7 @@
                 block = InputStreamUtil.getBytesFromInputStream(mBinaryFileInputStream, mLoadFileBlockSizeInBytes);
             }
 
+            mLastSentBlockSizeInBytes = block.length;
             mPinPlusReaderDevice.loadFile(block, isLastBlock);
         } catch (final IOException e) {
             // reading the next block failed -> firmware file upload failed
@@ -177,11 +181,12 @@
     }
 
     /**
-     * Call before a new load sequence. Only the byte counter is cleared; block index and start
+     * Call before a new load sequence. Only the byte counters are cleared; block index and start
      * time are set per binary.
      */
     public void resetProgress() {
         mNumOfBytesLoaded = 0;
+        mLastSentBlockSizeInBytes = 0;
     }
 
     /**
@@ -240,6 +245,7 @@
             mFileLoadStartTimeMs = System.currentTimeMillis();
 
             // upload the very first block to the reader
+            mLastSentBlockSizeInBytes = block.length;
             mPinPlusReaderDevice.loadFile(block, false);
         } catch (final IOException e) {
             Log.e("IOException during reading bin resource");
